The relative time in each news row is worked out only when the row is bound, so a list left on screen keeps showing an age that is no longer correct. Give the adapter a `refreshTimeAgo()` method that a screen can call to bring those texts up to date. It should not reload thumbnails or rebuild the rest of the row. Existing callers must keep working unchanged.

`onBindViewHolder` fills the whole row in one go, and `tvTime` gets its text from `Constant.convertDate2TimeAgo`, which is given the context and `ngayDang` with a "+0000" suffix. That text depends on the current time as well as on the item, unlike the title, content or date. Nothing recomputes it until the row is bound again. If an article is five minutes old when its row is bound and the row stays on screen for half an hour, `tvTime` still gives the age as it was at bind time.

A screen could call `notifyDataSetChanged()` today, but that sends every displayed row through the full bind. `Html.fromHtml` would parse `gioiThieu` again and Glide would be asked to load `anhNhoUrl` again, all to correct one short text. RecyclerView's change payloads fit better: `refreshTimeAgo()` reports the range from 0 to `itemCount` as changed and attaches a payload meaning that only the time is stale. I prefer this to a timer inside the adapter, because the screen knows when it is visible and a timer would need its own start and stop handling.

The three-argument `onBindViewHolder` then has to separate two cases. With an empty `payloads` list, as in an ordinary bind, it delegates to `super`, which runs the existing two-argument bind and fills everything. With a list holding only `"time_ago"`, it sets `tvTime` and leaves the image, title, content and date alone. If the list ever holds some other payload, I fall back to the full bind, since skipping an unknown kind of change could leave a row wrong. RecyclerView also passes an empty list when a full update was requested for the same row, so a real content change is not lost if it coincides with a refresh.

Both paths should produce the time in the same way, so I move that assignment into `bindTimeAgo`, and the full bind calls it too. For any given item and moment, the argument passed to `Constant` is the same as before: `ngayDang` followed by "+0000". `getItem` can return null for a position that is not loaded yet, and the partial bind then does nothing, which matches how the full bind treats it. An empty list is harmless as well, because a range of zero items changes nothing.

`HoatDongChinhQuyenFragment` builds the adapter with a trailing lambda, so I leave the constructor as it is. The fragment still has to call `refreshTimeAgo()`, probably when it resumes, before users see any difference. A test should bind a row, pass `"time_ago"` as the only payload, and check that only `tvTime` is written. It should also check that an empty payload list and a list with an unknown payload each fill the whole row.

@@ -51,11 +51,38 @@
             holder.tvTitle.text = it.tieuDe
             holder.tvContent.text = Html.fromHtml(it.gioiThieu)
             // Appends a "+0000" zone suffix to ngayDang before handing it to Constant for
-            // formatting; the time-ago text below uses the same suffixed value.
+            // formatting; bindTimeAgo uses the same suffixed value.
             holder.tvDate.text = Constant.formatDate(it.ngayDang+"+0000")
-            holder.tvTime.text = Constant.convertDate2TimeAgo(holder.itemView.context, it.ngayDang+"+0000")
+            bindTimeAgo(holder, it)
             Glide.with(holder.imgContent.context).load(it.anhNhoUrl).into(holder.imgContent)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload calls for a full bind; only a pure time refresh may
+        // leave the other views untouched.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_AGO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindTimeAgo(holder, it) }
+    }
+
+    /**
+     * Recomputes the time-ago text of the rows against the current time, without reloading their
+     * images or rebinding their other views.
+     */
+    fun refreshTimeAgo() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_AGO)
+    }
+
+    private fun bindTimeAgo(holder: ViewHolder, item: AgriPolicy) {
+        holder.tvTime.text = Constant.convertDate2TimeAgo(holder.itemView.context, item.ngayDang+"+0000")
+    }
+
+    companion object {
+        // Marks a change that affects only the time-ago text of a row.
+        private const val PAYLOAD_TIME_AGO = "time_ago"
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
